Saving or adding a template set without a subMenuBitMask parameter in the request resets the session's "controllerSubMenuBitMask" to "0". The user opened the page with a particular mask, presses save, and the sub menu state is lost although they never left the page. A save or an add that carries no mask should keep the mask already held in the session, and use "0" only when there is none. A mask sent with the request must still win, and opening or refreshing the page without a mask must still start from "0".

The action reads the mask from the request and, when it is null or empty, replaces it with "0". It then writes the result to the session under "controllerSubMenuBitMask" whatever the command is. This happens before the dispatch, so a save and an add go through the same reset as a plain page view. The comment above the block says so openly: there is no fallback to a session value, and a missing mask overwrites what is stored.

That rule makes sense for a request that opens the page, because the stored value may have been left there by some other page. It does not make sense for a request that continues work on a page already open. Take a user who opens the page with subMenuBitMask=6: the session holds "6". They submit with command=save and the submission does not repeat the parameter. Under the present lines the mask becomes "0" and the "6" is gone. Whatever reads the attribute afterwards, probably the menu rendering, then works from the wrong value.

With the new lines the same save finds no mask in the request, sees that the command is a submission, reads "6" from the session and writes "6" back. A second example is the opposite case: the session still holds "6" from elsewhere and a request arrives with no command and no mask. That gives "0" today and gives "0" afterwards too, since nothing about that request says it belongs to the page that stored the "6".

The simplest alternative is to fall back to the session value on every request without a mask, which the existing comment suggests the user pages do. I decide against that here. It would change what a plain opening of the page gets, and a mask left by a different page could leak into this one. Limiting the fallback to the two commands that submit the form repairs the loss without touching the documented behaviour of the refresh path.

Another option is to skip the session write entirely when a submission has no mask. That leaves an existing value alone, but in a fresh session the attribute would stay unset where today it is always "0". Anything that reads it could then meet a null it has never had to deal with. Resolving a value first and always writing it keeps the guarantee that the attribute is set after this block, so I prefer it.

The decision now depends on the command names, which the dispatch also compares against. If the literals "save" and "addConfig" stood in two places, someone could rename one and silently bring the reset back for that command. I therefore give both names a constant and use it in the dispatch and in the new check. The string values stay exactly the same, so requests from existing pages are matched as before. The session attribute name and the "0" default get constants for the same reason, as each is now needed more than once.

The edge cases are few. An empty parameter counts as missing, as it does now. A submission in a session with no stored mask, for instance after the old session has expired, still ends up with "0", and so does one where the stored value is an empty string. I read the attribute as an Object and take its string form instead of casting, because other pages probably write the same attribute and I do not want a save to fail over the type they chose. A null command is not a submission, and comparing from the constant's side handles it without a separate check.

One limit remains. The session holds a single mask, so if the user opens another page in a second window that stores a different value, a later save here without a mask keeps that other value. This is no worse than being forced to "0", and a page that needs precision can still send the parameter, which takes precedence. Solving it fully would need the mask to travel with the form, which is beyond what this class can do alone.

TemplateSetEditAction extends this class, so it should pick up the corrected behaviour wherever it relies on the inherited executeAction; whether it overrides any of that still has to be checked. The helpers are private and the signature of executeAction does not move, so the subclass keeps compiling. Two comments need attention as well: the one above the block becomes false and has to be rewritten, and the class header should state the rule, since it is the first place a maintainer looks.

A test should use a mock request and session and pin down the command and mask combinations. With "6" stored, save and addConfig without a mask must both leave "6", while a missing or unknown command must leave "0". With "6" stored and "3" in the request, every command must leave "3". With nothing stored, a save without a mask must leave "0". An empty parameter should be run through the same cases as an absent one.

@@ -3,6 +3,9 @@
  * "command" parameter. Any other command only forwards to "refresh". Both paths copy form fields
  * onto the object, persist it, then reload the form from the stored object so the page shows what
  * was actually saved. The edit view opens with viewType "editCase".
+ *
+ * The sub menu mask of the page is kept in the session. Saving or adding without a mask in the
+ * request leaves the stored one in place; any other request without a mask resets it to "0".
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -14,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +26,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class TemplateSetCGEditAction extends UiAction {
+
+    // Commands that submit the form of a page that is already open.
+    private static final String COMMAND_SAVE = "save";
+    private static final String COMMAND_ADD_CONFIG = "addConfig";
+
+    // Session attribute that holds the sub menu mask, and the mask used when none is known.
+    private static final String SUB_MENU_BIT_MASK_ATTRIBUTE = "controllerSubMenuBitMask";
+    private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
 
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
@@ -33,22 +45,44 @@
         AesLogImpl.getInstance().trace(128, new Object[] { "Command is " + command });
         AesLogImpl.getInstance().trace(128, new Object[] { "SubMenuBitMask is " + subMenuBitMask });
 
-        // Unlike the user pages, there is no fallback to a session value here. A missing mask
-        // always becomes "0" and overwrites "controllerSubMenuBitMask".
+        // A mask in the request always wins. Without one, only a save or an add falls back to the
+        // session value; every other request starts from "0" again.
+        HttpSession session = request.getSession();
         if ((subMenuBitMask == null) || (subMenuBitMask.length() == 0)) {
-			subMenuBitMask = "0";
-		}
-		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+            subMenuBitMask = resolveMissingSubMenuBitMask(command, session);
+        }
+        session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, subMenuBitMask);
 
         if (command != null) {
-            if (command.equals("save")) {
+            if (command.equals(COMMAND_SAVE)) {
                 return executeSaveAction(mapping, form, request, response);
-            } else if (command.equals("addConfig")) {
+            } else if (command.equals(COMMAND_ADD_CONFIG)) {
                 return executeAddConfigAction(mapping, form, request, response);
             }
         }
 
         return mapping.findForward("refresh");
+    }
+
+    /**
+     * Works out the sub menu mask for a request that carries none. A save or an add comes from a
+     * page that is already open, so it keeps the mask stored in the session. Any other request
+     * gets the default, because the stored mask may be left over from another page.
+     */
+    private String resolveMissingSubMenuBitMask(String command, HttpSession session) {
+        if (!isSubmitCommand(command)) {
+            return DEFAULT_SUB_MENU_BIT_MASK;
+        }
+
+        Object storedMask = session.getAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE);
+        if ((storedMask == null) || (storedMask.toString().length() == 0)) {
+            return DEFAULT_SUB_MENU_BIT_MASK;
+        }
+        return storedMask.toString();
+    }
+
+    private boolean isSubmitCommand(String command) {
+        return COMMAND_SAVE.equals(command) || COMMAND_ADD_CONFIG.equals(command);
     }
 
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
